Tapping like or favorite on the question header, or on an answer row, more than once before the server replies leaves the icon showing the wrong state. Each tap sends the opposite of what the screen currently shows. Each reply then inverts the local state again, whatever was actually requested. So two quick taps that both ask to like end with the heart grey, while the count shows the liked total.

After each reply, the icon and the row flag should match the state the user last asked for. This keeps the displayed state consistent with the count the server returns.

Today the header's like and favorite state lives in a Boolean tag on `likedIcon` and `collectionIcon`. In `onClick`, the `layout_liked` case reads the tag and calls `submitPraise(resourceId, !isLiked, 1)`. The `layout_collection` case does the same through `submitFavorite`. Neither changes the icon. That happens in `onPraiseResult` and `onFavoriteResult`. In their header branches they read the tag again, invert it, recolour the icon and store the inverted value. The answer rows follow the same pattern. `onItemChildClick` sends `!dynamicEntity.isPraise()` or `!dynamicEntity.isFavorite()` with type 2, and the list branches of the result callbacks call `item.setPraise(!item.isPraise())` or `item.setFavorite(!item.isFavorite())` before redrawing the row.

The flaw is that the result handlers do not know what was requested. They only know that some request finished, and they assume it means "the opposite of what I show now". That holds when exactly one request is in flight and nothing else changes the state between the tap and the reply. It breaks as soon as the user taps twice before the first reply arrives. The icon has not changed yet, so the second tap computes the same target as the first and sends the same request again. Two replies then come back and each inverts the state, so the icon ends where it started.

Take an unliked header with a count of 5 as an example. The user taps twice quickly, and both taps send praise = true. If the server treats the second request as idempotent, both replies carry a total of 6. Under the present code, the first reply turns the icon red with the tag set to true. The second turns it grey again with the tag set to false, while `likedTotal` shows 6. The next tap then sends praise = true once more, for a topic the server already considers liked. Answer rows behave the same way through `item.setPraise(!item.isPraise())`, and favorites through the matching lines.

The result callbacks come from the contract interface, whose signatures carry only `isListItem`, the id and `totalCount`. I should not change that contract, because the presenter and the interface live elsewhere and other views may implement it. So the requested state has to be remembered on this side. I will keep two nullable Boolean fields for the topic header, one for praise and one for favorite. For the answer rows I will keep two `Map<Long, Boolean>` keyed by `dynamicsId`. Each tap stores the value it is about to send and passes that same value to the presenter. When a result arrives, the handler applies the remembered value instead of inverting. It falls back to the old inversion only when nothing was remembered, which should not happen in practice but keeps the earlier behaviour as a safety net.

One alternative would be to ignore taps while a request is pending. There is no failure callback for praise or favorite in this view, though, so a failed request would leave the button locked forever. Another alternative would be to clear the remembered value once a result applies it. That brings the bug back: in the two-tap case the second reply would find no entry and fall back to inverting. Keeping the last requested value until the next tap overwrites it avoids both problems. Every reply for a burst of identical requests lands on the same state. A later tap always writes a fresh value before it sends, so a stale entry can never be applied to a reply it did not cause.

With the new lines, the same two quick taps both store true and send true. The first reply sets the icon red, the tag to true and the count to 6. The second reply sets red, true and 6 again. For a normal sequence the behaviour does not change. One tap stores true and sends it, and the reply applies true. After that the tag reads true, so the next tap stores false and sends false, and the reply turns the icon grey. For an answer row with `dynamicsId` 42 and `isPraise()` false, two quick taps both put true under key 42. Each reply then sets `item.setPraise(true)` with the server's count, where today the second reply would leave the row unpraised.

The tags and entity flags stay the source from which the next request is derived. I read them exactly as today in `onClick` and `onItemChildClick`. Only the value sent is now also recorded. The count handling is untouched: `likedTotal` and `collectionTotal` still take `totalCount` through `formatCount` with 999, and rows still take the server total through `setPraiseCnt` and `setFavoriteCnt`. Colours keep the same rule, red for the active state and grey otherwise, now driven by the applied value rather than the inverse of the old tag.

There are some edge cases to consider. A pull-to-refresh that reloads the topic resets the tags from the server in `showTopicDetail`. I deliberately leave the remembered header values alone there. A reply that arrives after the reload still reflects the user's last request, and the next tap overwrites the value anyway. For rows, `setNewData` on refresh replaces the entities. The maps stay keyed by id, so a late reply still finds its row through `getItemPosition` and applies the requested value. Rows for which no request was ever made never have an entry, so nothing changes for them. The item-count guard in the praise list branch and the position checks in both branches keep the same early returns.

Besides the fields and the two click handlers, the comments that describe the old flip behaviour have to be corrected. The class comment says the header state "is flipped only when the presenter reports a result". The comments in `onClick`, `onPraiseResult` and the doc comment on `onFavoriteResult` describe inverting the tag. All of these would become false. The maps also need `java.util.HashMap` and `java.util.Map` imports.

A test should drive the view with a stub presenter. It should simulate two header like taps before any result, then two `onPraiseResult(false, ..., 6)` calls. It should assert that the tag is true, the colour is red and the count text reflects 6. The same sequence with `isListItem` true and a row id should assert that the row's `isPraise()` is true afterwards. A third case should check that a single tap, then its reply, then a second tap, then its reply still toggles back to the off state.

@@ -4,8 +4,8 @@
  * and asks the presenter for the topic, showTopicDetail fills the header and then requests the
  * answers, and showAnswers installs the header and the list. initData wires listeners onto header
  * views that initPromptLayout creates, so it relies on those views existing. The like and favorite
- * state of the header lives in Boolean tags on the icons and is flipped only when the presenter
- * reports a result.
+ * state of the header lives in Boolean tags on the icons and changes only when the presenter
+ * reports a result, which then applies the state the user last requested.
  */
 package cn.lanvelin.circle.modular.activity;
 
@@ -51,7 +51,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * @description 问题详情
@@ -107,6 +109,17 @@
     private IconFontTextView likedIcon, collectionIcon, shareIcon;
     //头部
     private View headerView;
+    /**
+     * Last praise and favorite states requested for the topic header. Results apply these values
+     * instead of inverting the icon, so several taps before the replies arrive cannot leave the
+     * icon showing the opposite of what was asked for.
+     */
+    private Boolean requestedTopicPraise, requestedTopicFavorite;
+    /**
+     * Last praise and favorite states requested for answer rows, keyed by dynamicsId.
+     */
+    private final Map<Long, Boolean> requestedItemPraise = new HashMap<>();
+    private final Map<Long, Boolean> requestedItemFavorite = new HashMap<>();
 
     @Override
     protected Presenter createPresenter() {
@@ -298,15 +311,18 @@
                 break;
             case R.id.layout_collection:
                 // Sends the opposite of the current favorite state with type 1 for the topic (list
-                // items pass 2); the icon is not changed here but in onFavoriteResult.
+                // items pass 2) and remembers it; the icon is not changed here but in
+                // onFavoriteResult, which applies the remembered state.
                 boolean isCollection = (boolean) collectionIcon.getTag();
-                ((DetailProblemContract.Presenter) presenter).submitFavorite(resourceId, !isCollection, 1);
+                requestedTopicFavorite = !isCollection;
+                ((DetailProblemContract.Presenter) presenter).submitFavorite(resourceId, requestedTopicFavorite, 1);
                 break;
             case R.id.layout_liked:
-                // Same pattern as favorites: request the toggled praise state and let
+                // Same pattern as favorites: remember and request the toggled praise state and let
                 // onPraiseResult update the icon and count.
                 boolean isLiked = (boolean) likedIcon.getTag();
-                ((DetailProblemContract.Presenter) presenter).submitPraise(resourceId, !isLiked, 1);
+                requestedTopicPraise = !isLiked;
+                ((DetailProblemContract.Presenter) presenter).submitPraise(resourceId, requestedTopicPraise, 1);
                 break;
             case R.id.iv_header:
                 // The tag holds the author's user id as a string, set in showTopicDetail; until
@@ -467,40 +483,48 @@
             //局部刷新
             DynamicEntity item = dynamicAdapter.getItem(position);
             if (item != null) {
-                // The item's praise flag is flipped locally and its count replaced by the server
-                // total before only that row is redrawn.
-                item.setPraise(!item.isPraise());
+                // The item's praise flag is set to the state last requested for it (flipped only
+                // when nothing was requested) and its count replaced by the server total before
+                // only that row is redrawn.
+                Boolean requested = requestedItemPraise.get(dynamicsId);
+                item.setPraise(requested != null ? requested : !item.isPraise());
                 item.setPraiseCnt(totalCount);
                 dynamicAdapter.refreshNotifyItemChanged(position);
             }
         } else {
-            // For the header, the current tag is inverted locally, with red for newly liked and
-            // gray for unliked, and the count is taken from the result rather than computed.
-            boolean isLiked = (boolean) likedIcon.getTag();
-            if (!isLiked) {
+            // For the header, the last requested state is applied (the tag is inverted only when
+            // nothing was requested), with red for liked and gray for unliked, and the count is
+            // taken from the result rather than computed.
+            boolean liked = requestedTopicPraise != null
+                    ? requestedTopicPraise
+                    : !(boolean) likedIcon.getTag();
+            if (liked) {
                 likedIcon.setTextColor(SpanResourceUtil.getColor(this, R.color.default_menu_red_color));
             } else {
                 likedIcon.setTextColor(SpanResourceUtil.getColor(this, R.color.default_menu_gray_color));
             }
-            likedIcon.setTag(!isLiked);
+            likedIcon.setTag(liked);
             likedTotal.setText(KeyboardUtils.formatCount(totalCount, 999));
         }
     }
 
     /**
-     * Mirrors onPraiseResult for favorites: the header branch flips the collection tag and colour,
-     * and the list branch finds the answer by id and redraws that row.
+     * Mirrors onPraiseResult for favorites: the header branch applies the last requested
+     * collection state to the tag and colour, and the list branch finds the answer by id, applies
+     * its requested state and redraws that row.
      */
     @Override
     public void onFavoriteResult(boolean isListItem, long dynamicsId, int totalCount) {
         if (!isListItem) {
-            boolean isStar = (boolean) collectionIcon.getTag();
-            if (!isStar) {
+            boolean starred = requestedTopicFavorite != null
+                    ? requestedTopicFavorite
+                    : !(boolean) collectionIcon.getTag();
+            if (starred) {
                 collectionIcon.setTextColor(SpanResourceUtil.getColor(this, R.color.default_menu_red_color));
             } else {
                 collectionIcon.setTextColor(SpanResourceUtil.getColor(this, R.color.default_menu_gray_color));
             }
-            collectionIcon.setTag(!isStar);
+            collectionIcon.setTag(starred);
             collectionTotal.setText(KeyboardUtils.formatCount(totalCount, 999));
         } else {
             DynamicEntity searchEntity = new DynamicEntity();
@@ -512,8 +536,11 @@
             //局部刷新
             DynamicEntity item = dynamicAdapter.getItem(position);
             if (item != null) {
-                // Flips the stored favorite flag and takes the new total from the result.
-                item.setFavorite(!item.isFavorite());
+                // Sets the stored favorite flag to the state last requested for this answer
+                // (flipping it only when nothing was requested) and takes the new total from the
+                // result.
+                Boolean requested = requestedItemFavorite.get(dynamicsId);
+                item.setFavorite(requested != null ? requested : !item.isFavorite());
                 item.setFavoriteCnt(totalCount);
                 dynamicAdapter.refreshNotifyItemChanged(position);
             }
@@ -541,9 +568,13 @@
             DynamicEntity dynamicEntity = dynamicAdapter.getItem(position);
             assert dynamicEntity != null;
             if (view.getId() == R.id.layout_liked) {
-                ((DetailProblemContract.Presenter) presenter).submitPraise(dynamicEntity.getDynamicsId(), !dynamicEntity.isPraise(), 2);
+                boolean praise = !dynamicEntity.isPraise();
+                requestedItemPraise.put(dynamicEntity.getDynamicsId(), praise);
+                ((DetailProblemContract.Presenter) presenter).submitPraise(dynamicEntity.getDynamicsId(), praise, 2);
             } else if (view.getId() == R.id.layout_collection) {
-                ((DetailProblemContract.Presenter) presenter).submitFavorite(dynamicEntity.getDynamicsId(), !dynamicEntity.isFavorite(), 2);
+                boolean favorite = !dynamicEntity.isFavorite();
+                requestedItemFavorite.put(dynamicEntity.getDynamicsId(), favorite);
+                ((DetailProblemContract.Presenter) presenter).submitFavorite(dynamicEntity.getDynamicsId(), favorite, 2);
             } else if (view.getId() == R.id.iv_user_header) {
                 String userId = dynamicEntity.getUserInfo().getUserId();
                 Bundle bundle = getActivityBundle();
